The friends test is a single long scenario: sign-in, the friend map, invite, the random-tribe visit, the battle, the return home and the check of the player's uploaded map all run in one method. When an early step breaks, nothing after it is checked, and the failure does not say which feature broke. Sign-in upload and the cancelled invite deserve their own tests, each with a clear name. The rival's upload also needs a check that it reached the server under its own id and name, so that a broken setup is not mistaken for a broken game.

Right now `visitAndAttackARandomPlayer` does the whole social path in order. It uploads a rival through `uploadRival` and signs in through the profile's `_facebookButton`, waiting until `FacebookUtil.getSession() > 0`. It then opens the friend map through `_mainMenuItems[5]` and `_friendButton` and waits for `friendsLoaded`. It taps the invite slot and the random-tribe slot, fights, collects the reward and goes home. At the very end it asks the server, with function "6" in the rival's session, for the player's map file id, then downloads and gunzips the map and compares `facebookId` and the facility count.

Several features are checked in one place, and that has a practical cost. The upload of the player's map at sign-in is asserted only after a battle and a trip home. If the auto formation, the battle result or the reward checks fail, the sign-in upload is never examined at all. The `FriendsTest` javadoc promises that "invite is cancelled by the Facebook stand-in" and that the player's map went up for others. Both are real claims, but each rests on one or two assertions buried in the long flow.

A second, smaller gap sits in the setup. `uploadRival` sends two `FileUploadRequest`s and ignores what comes back. Nothing confirms that the map went up under `RIVAL` with the name "Rex". The later assertions on `getSocailMapReport()` do read those values, but only after the random-tribe request. A broken upload would look like a broken random-tribe feature.

I want three tests in the end. The existing full scenario stays as it is, with every assertion kept. A new `signInUploadsThePlayersMap` signs in and checks the player's map on the server straight away. It also checks that the rival's own upload can be fetched under `RIVAL` with its user name intact. A new `inviteLeavesThePlayerAtHome` signs in, opens the friend map and taps the invite slot. It then asserts that the friend view is still showing, the menu is not in friend-home mode and the map manager does not hold a friend map.

To avoid copying the same taps into three methods, I pull the repeated steps into private helpers in the style of `rivalParams` and `gzip`. `signIn(play, menu)` taps the profile entry and the Facebook button, waits for a positive session and presses back. `openFriendMap(play, menu)` taps the menu box, waits 30 frames, taps the friend button, waits for `friendsLoaded` and returns the view. `downloadMap(session, friendId)` builds the function "6" parameters with `friendId`, reads `mapFileid`, and returns the gunzipped JSON from `DOWNLOAD_REPORT_URL`. These do exactly what the inline code does today, so the main test runs the same requests and taps in the same order.

I also considered splitting the long test into a chain of tests that share state. JUnit does not promise method order, and the `Server` rule gives each test a fresh folder. Every test therefore has to build its own world: `Play.afterGuide()`, the rival upload when it needs one, and sign-in. That repeats some work, but each test stands alone, which is the whole point. The helpers keep the repetition to a line or two.

The helpers are declared `throws Exception`, like `uploadRival`. `Play.field` and the request classes are called inside test methods that already throw `Exception`, so I do not assume they are unchecked. The lambdas passed to `play.until` stay as they are in shape. The one in `openFriendMap` is the same lambda that today sits in the test body, reading `friendsLoaded` through `Play.field`.

In the main test, `friends` comes back from `openFriendMap` and is assigned once. It stays effectively final, so the later lambdas that check `UIController.isVisible((DialogContainer) friends)` still compile. `slots` is still read from `_friendBs` after the view has loaded, as before. The final block becomes a `downloadMap(rivalSession, FacebookUtil.getId())` call followed by the same two `assertEquals` on `facebookId` and on the size of `getInMapFacilityList()` against the length of `inMapFacilityList`. The try-with-resources around the `GZIPInputStream` moves into the helper, which returns from inside the try, so the stream is still closed.

Take a concrete case. Today, if the battle were lost, `assertTrue(play.data().getCampaignManager().getBattleResult().passed)` would throw. The check that the map went up at sign-in, with the player's own id, would never run. With the new layout, `signInUploadsThePlayersMap` still runs on its own. It asks for `friendId` equal to `FacebookUtil.getId()` in the rival's session and expects the returned JSON's `facebookId` to be that same id. Its facility array must have as many entries as the player's `getInMapFacilityList()`. The rival half asks for `friendId` "200000000000002" and expects `facebookId` "200000000000002" and `userInfos.userName` "Rex". Those are the values `uploadRival` writes into the map it gzips.

A second case: if the invite path started moving the player somewhere, the present test would notice only through the single `assertTrue(UIController.isVisible(...))` after tapping `slots[1]`. The new invite test waits 30 frames after the tap, matching the pause the scenario already uses after opening the menu box. That gives any delayed reaction time to show. It then also asserts `menu.isFriendHome()` is false and `isFriendMap()` is false, so a cancelled invite is pinned as leaving the player fully at home. The invite test does not upload a rival, because the invite slot does not need one.

Function "6" for the rival's own id probably returns the rival's map the same way it returns the player's, since the server keys stored maps by `facebookId`. That still has to be checked against the rule's behaviour when the new test first runs. The random-tribe path already hands out exactly that stored map, which makes it likely.

I deliberately leave out an assertion that the session is zero before sign-in. The main test only waits for `getSession() > 0`, and I do not know what `afterGuide` leaves in the session, so such a check could be wrong. For the same reason, the invite test does not tap the own-village slot while already at home. The only proven use of `slots[0]` is the return from a friend map.

The class comment describes one scenario. I extend it so that it names the separate sign-in upload test and the invite test. The `FriendsTest` javadoc already lists these three facts, so it stays true. The comment inside the main test before the friend map now covers the helper call.

No name that other code may rely on changes. `RIVAL`, `server`, `visitAndAttackARandomPlayer`, `uploadRival`, `rivalParams` and `gzip` keep their signatures, and no assertion is dropped or loosened. No new imports are needed, because `JSONObject`, `URL`, `GZIPInputStream`, `InputStream` and `Map` are already imported and still used.

@@ -5,6 +5,10 @@
  * pays the reward and returns home. Last, a request in the rival's session fetches the player's
  * map report, and the downloaded gzipped JSON must carry the player's id and facility count,
  * showing sign-in uploaded it.
+ *
+ * The sign-in upload and the cancelled invite also stand in tests of their own, so a failing
+ * battle does not hide them: one signs in and fetches both the player's and the rival's maps
+ * straight away, the other taps invite and checks the player stays at home.
  */
 package jobs;
 
@@ -71,19 +75,11 @@
 
 		// Sign in from the profile: the server opens a session and keeps the player's map.
 		Menu menu = play.ui().getMenu();
-		play.tap((AbstractDrawable) Play.field(menu, "_userInfoMenuItem"));
-		play.tap((AbstractDrawable) Play.field(play.ui().getUserInfoView().getProfile(), "_facebookButton"));
-		// Sign-in completes over frames; a positive session id marks it done.
-		play.until(() -> FacebookUtil.getSession() > 0);
-		play.device.back();
+		signIn(play, menu);
 
 		// The friend map from the menu's box; invite only shows the (cancelled) feed dialog.
-		play.tap(((Button[]) Play.field(menu, "_mainMenuItems"))[5]);
-		play.frames(30);
-		play.tap((AbstractDrawable) Play.field(menu, "_friendButton"));
-		Object friends = play.ui().getFriednMapView();
-		// The slots are read only once friendsLoaded turns true.
-		play.until(() -> (Boolean) Play.field(friends, "friendsLoaded"));
+		// The slots are read only once the view has loaded them.
+		Object friends = openFriendMap(play, menu);
 		Button[] slots = (Button[]) Play.field(friends, "_friendBs");
 		play.tap(slots[1]);
 		assertTrue(UIController.isVisible((DialogContainer) friends));
@@ -134,14 +130,53 @@
 		assertFalse(GlobalSession.getMapController().getMapManager().isFriendMap());
 
 		// The player's map went up at sign-in, for others to visit.
-		Map<String, String> params = rivalParams("6", rivalSession);
-		params.put("friendId", FacebookUtil.getId());
-		String id = new JSONObject(DHWebRequest.sendRequest(SocialManager.REPORT_URL, params)).getString("mapFileid");
-		try (InputStream in = new GZIPInputStream(new URL(SocialManager.DOWNLOAD_REPORT_URL + id).openStream())) {
-			JSONObject map = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-			assertEquals(FacebookUtil.getId(), map.getString("facebookId"));
-			assertEquals(play.data().getMap().getInMapFacilityList().size(), map.getJSONArray("inMapFacilityList").length());
-		}
+		JSONObject map = downloadMap(rivalSession, FacebookUtil.getId());
+		assertEquals(FacebookUtil.getId(), map.getString("facebookId"));
+		assertEquals(play.data().getMap().getInMapFacilityList().size(), map.getJSONArray("inMapFacilityList").length());
+	}
+
+	/**
+	 * Right after sign-in, with no visit or battle in between, the player's map is on the server
+	 * under the player's id; the rival's upload is there too, under its own id and name.
+	 */
+	@Test
+	public void signInUploadsThePlayersMap() throws Exception {
+		Play play = Play.afterGuide();
+		int dinosaur = ConfigManager.getInstance().getDinosaurConfig().first().configId;
+		String rivalSession = uploadRival(dinosaur);
+
+		Menu menu = play.ui().getMenu();
+		signIn(play, menu);
+
+		// Fetched in the rival's session, as another player would see it.
+		JSONObject map = downloadMap(rivalSession, FacebookUtil.getId());
+		assertEquals(FacebookUtil.getId(), map.getString("facebookId"));
+		assertEquals(play.data().getMap().getInMapFacilityList().size(), map.getJSONArray("inMapFacilityList").length());
+
+		// The rival's own upload, so a broken setup is not taken for a broken visit.
+		JSONObject rival = downloadMap(rivalSession, RIVAL);
+		assertEquals(RIVAL, rival.getString("facebookId"));
+		assertEquals("Rex", rival.getJSONObject("userInfos").getString("userName"));
+	}
+
+	/**
+	 * Invite only shows the feed dialog, which the Facebook stand-in cancels: the friend map stays
+	 * open and the player stays on the home map.
+	 */
+	@Test
+	public void inviteLeavesThePlayerAtHome() throws Exception {
+		Play play = Play.afterGuide();
+		Menu menu = play.ui().getMenu();
+		signIn(play, menu);
+
+		Object friends = openFriendMap(play, menu);
+		Button[] slots = (Button[]) Play.field(friends, "_friendBs");
+		play.tap(slots[1]);
+		// Frames for any delayed reaction to the cancelled dialog.
+		play.frames(30);
+		assertTrue(UIController.isVisible((DialogContainer) friends));
+		assertFalse(menu.isFriendHome());
+		assertFalse(GlobalSession.getMapController().getMapManager().isFriendMap());
 	}
 
 	/**
@@ -207,4 +242,41 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Signs in from the profile: the server opens a session and keeps the player's map. Sign-in
+	 * completes over frames; a positive session id marks it done, and back closes the profile.
+	 */
+	private static void signIn(Play play, Menu menu) throws Exception {
+		play.tap((AbstractDrawable) Play.field(menu, "_userInfoMenuItem"));
+		play.tap((AbstractDrawable) Play.field(play.ui().getUserInfoView().getProfile(), "_facebookButton"));
+		play.until(() -> FacebookUtil.getSession() > 0);
+		play.device.back();
+	}
+
+	/**
+	 * Opens the friend map from the menu's box and gives its view once friendsLoaded turns true,
+	 * so its slots can be read.
+	 */
+	private static Object openFriendMap(Play play, Menu menu) throws Exception {
+		play.tap(((Button[]) Play.field(menu, "_mainMenuItems"))[5]);
+		play.frames(30);
+		play.tap((AbstractDrawable) Play.field(menu, "_friendButton"));
+		Object friends = play.ui().getFriednMapView();
+		play.until(() -> (Boolean) Play.field(friends, "friendsLoaded"));
+		return friends;
+	}
+
+	/**
+	 * Asks the server, in the rival's session, for the map report stored under friendId and gives
+	 * the downloaded gzipped JSON; the stream is closed before returning.
+	 */
+	private static JSONObject downloadMap(String session, String friendId) throws Exception {
+		Map<String, String> params = rivalParams("6", session);
+		params.put("friendId", friendId);
+		String id = new JSONObject(DHWebRequest.sendRequest(SocialManager.REPORT_URL, params)).getString("mapFileid");
+		try (InputStream in = new GZIPInputStream(new URL(SocialManager.DOWNLOAD_REPORT_URL + id).openStream())) {
+			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
 }
